On the contacts screen, touching a side bar letter that no contact is filed under does nothing useful: the list stays where it is and the letter popup disappears. With a short address book most letters behave this way, so sliding a finger along the bar feels broken. Such a letter should take the user to the next letter down the bar that has contacts, or to the closest one above it when none follows, with the popup shown. Letters that have contacts must keep jumping to their first entry, and touches before contacts have loaded should still move nothing.

The side bar listener in initData handles one case well and one badly. It takes the touched letter from SideBar.characters, walks the loaded list, and on the first entry whose itemName equals that letter it scrolls there and shows tvDialog. If the walk reaches the last entry without a match, it sets tvDialog to INVISIBLE and the list does not move. So the bar only works for letters that happen to have contacts.

That is an exact lookup used for a gesture that is not exact. Someone sliding along the bar wants to get to roughly the right part of the list, and the letters with nobody under them are still positions in an order. The fewer contacts there are, the more of the bar is dead, and the popup flickers off and on as the finger passes over the gaps.

Take itemNames A, A, C, the example the present comment uses. Touching A matches at index 0, so the list goes to 0 and the popup shows. Touching B fails at 0, 1 and 2, and at index 2 the popup is hidden. Touching C matches at 2. Touching D fails everywhere, just as B does, although the C section is right beside it and is the obvious place to land.

The wanted rule is simple to state. A letter with contacts goes to its first entry. A letter without any goes to the next letter along the bar that has some. If there is none further along, it goes back to the closest earlier one. With A, A, C this gives A to 0, B to 2, C to 2, and D to 2 as well, because nothing follows D and C is the nearest section before it.

I could put this in the listener by searching again with another letter whenever the first search fails. That nests one more loop in a callback that already mixes searching, scrolling and popup handling, and it repeats the work at every letter the finger crosses. The answer depends only on the loaded contacts and the fixed order of SideBar.characters, so it can be settled once per load. I prefer a list with one row number per bar letter, which the callback reads by the same index s it is already given.

Building it takes three short steps. First, each character is mapped to the index of the first entry whose itemName equals it, or -1. That is the same comparison the listener makes now, so letters with contacts keep the row they have today. Then a pass from the end of the bar to its start copies the following letter's row into each gap. A last pass forward fills whatever is still -1 at the end from the letter before it.

The order of the two filling passes is what gives following letters preference. With itemNames C and M, the first step leaves A and B at -1, and the backward pass gives both of them 0, the row of C. The letters between C and M get 1, the row of M. The letters after M have nothing behind them, so the forward pass gives them 1 too. Today every one of those letters only hides the popup.

One case still has no answer: a non-empty list in which no itemName equals any bar letter. Both passes then have nothing to copy and every row stays -1. moveToPosition already ignores -1, and I keep the present outcome for the popup, which is to hide it. It is an unlikely case, but the callback has to do something definite, and matching today's result is the least surprising choice.

The rule assumes that the list runs in the same order as the bar. The existing comment calls the list sorted, so this is probably so for the plain letters. If the bar carries a catch-all symbol and the list files those entries at the opposite end, a gap next to that symbol would jump across the whole list. That is worth checking against what PinyinUtils.HanToPin returns. Exact matches do not depend on it either way.

With the rows held in a field, the listener no longer needs to capture the loaded list, so it does not have to be created inside the load's UI callback. I set it up once in initView, right after the bar receives its text dialog. Until contacts arrive the field is an empty list, getOrNull gives null for any index, and the callback returns without touching the list or the popup. That is the same result as the present listener has for an empty list.

Threading stays straightforward. The load already runs on Dispatchers.IO and converts the contacts there, so the rows are worked out in the same place, into a local value. The field is assigned only inside runOnUiThread, straight after the adapter is refreshed. The touch callback reads it on the UI thread, so it never sees rows for contacts the adapter has not been given. I also leave pinList nullable and fall back to an empty row list when it is null, which keeps the existing null handling around refreshData.

The popup deserves a thought, since the touched letter and the section landed on can now differ. The bar is handed tvDialog through setTextDialog, so it probably writes the touched letter into it itself. I leave the text alone: the popup then tells the user which letter is under the finger, while the list shows where that leads. Writing the landing letter here could compete with whatever the bar does with the same view.

Several comments stop being true and have to move with the behaviour. The file header says that the load wires the side bar, the note on pinList says the bar has no listener before a load finishes, and the early return for no contacts says no listener is set. Each should now speak of jump rows instead. Outside the class nothing shifts: WirelessSendActivity creates the fragment with an empty constructor call, and that still works.

A test should pin down the row for each kind of letter. For A, A, C I would check A at 0, B at 2, C at 2 and D at 2. For C and M I would check that A lands on 0 and that the letter after M lands on 1, which covers both directions of filling. A list with no matching itemName should leave the rows at -1 and hide the popup. Finally, a touch before any load should neither scroll nor change the popup.

@@ -3,7 +3,8 @@
  * entry. initView binds the list and side bar and checks the contact permissions. If they are
  * missing, the empty view becomes a tap target that requests them and then loads; otherwise it
  * loads at once. initData reads the contacts off the main thread, converts them with PinyinUtils
- * into pinList, then fills the adapter and wires the side bar on the UI thread. MainScope runs the
+ * into pinList, works out which row each side bar letter jumps to, then fills the adapter on the UI
+ * thread. A letter without contacts jumps to the nearest letter that has some. MainScope runs the
  * load and is cancelled in onDestroy.
  */
 package com.evraria.module_wireless_ransmission.fragment
@@ -43,10 +44,15 @@
 
     private val contactsAdapter by lazy { WirelessContactsAdapter(requireContext()) }
     /**
-     * Stays null until a non-empty load finishes, so before that the side bar has no listener and
-     * cannot jump.
+     * Stays null until a non-empty load finishes.
      */
     private var pinList: List<PinYinContactsInfoEntity>? = null
+    /**
+     * The row each side bar letter jumps to, in the order of SideBar.characters. Empty until a
+     * non-empty load finishes, so before that the side bar cannot jump. Only touched on the UI
+     * thread.
+     */
+    private var letterTargets: List<Int> = emptyList()
     /**
      * Owns the loading coroutine, and onDestroy cancels it.
      */
@@ -57,6 +63,7 @@
 
     override fun initView(view: View) {
         binding.slide.setTextDialog(binding.tvDialog)
+        bindSideBar()
         binding.rvNumber.adapter = contactsAdapter
         binding.rvNumber.layoutManager = LinearLayoutManager(requireContext())
         // Checked once when the view is created; the result decides both the empty view's text and
@@ -87,13 +94,15 @@
         scope.launch(Dispatchers.IO) {
             WaitDialog.show("请稍后...")
             val contacts = ReadContactsUtils.loadContacts(requireContext())
-            // With no contacts, the dialog is closed and pinList stays null, so the empty view
-            // stays and no side bar listener is set.
+            // With no contacts, the dialog is closed and neither pinList nor letterTargets is set,
+            // so the empty view stays and the side bar has nowhere to jump.
             if (contacts.size <= 0) {
                 WaitDialog.dismiss()
                 return@launch
             }
             pinList = PinyinUtils.HanToPin(contacts)
+            // Worked out once per load, so a touch on the side bar only has to look up its row.
+            val targets = pinList?.let { findLetterTargets(it) }.orEmpty()
             // The adapter and views are only touched here, on the UI thread, after the IO work is
             // done.
             ThreadUtils.runOnUiThread {
@@ -101,32 +110,52 @@
                 pinList?.let {
                     contactsAdapter.refreshData(it)
                 }
-                // The side bar can only jump once the sorted list has been loaded
-                pinList?.let { list ->
-                    binding.slide.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
-                        // s indexes SideBar.characters. The first entry whose itemName equals that
-                        // letter is scrolled to and the letter popup shown. For example, with
-                        // itemNames [A, A, C], touching A jumps to 0, while B matches nothing and
-                        // hides the popup at index 2. An empty list leaves the popup as it is.
-                        override fun onTouchingLetterChanged(s: Int) {
-                            val character = SideBar.characters[s]
-                            for (i in list.indices) {
-                                if (character == list[i].itemName) {
-                                    moveToPosition(i)
-                                    binding.tvDialog.visibility = View.VISIBLE
-                                    break
-                                }
-                                if (i == list.size - 1) {
-                                    binding.tvDialog.visibility = View.INVISIBLE
-                                }
-
-                            }
-                        }
-                    })
-                }
+                // The side bar can only jump once the rows it points at are in the list
+                letterTargets = targets
             }
         }
 
+    }
+
+    /**
+     * Set up once with the view. The listener reads letterTargets on every touch, so it follows
+     * whatever the last load found.
+     */
+    private fun bindSideBar() {
+        binding.slide.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
+            // s indexes SideBar.characters, and letterTargets has the same order.
+            override fun onTouchingLetterChanged(s: Int) {
+                // Nothing loaded yet: the list and the popup are left as they are.
+                val position = letterTargets.getOrNull(s) ?: return
+                moveToPosition(position)
+                binding.tvDialog.visibility = if (position != -1) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Finds the row for every letter of SideBar.characters. A letter with contacts gets its first
+     * entry. A letter without any gets the row of the next letter that has some, or of the closest
+     * earlier one when none follows. For example, with itemNames [A, A, C], A gets 0, while B, C
+     * and D all get 2. If no entry matches any letter, every row is -1.
+     */
+    private fun findLetterTargets(list: List<PinYinContactsInfoEntity>): List<Int> {
+        val targets = SideBar.characters
+            .map { letter -> list.indexOfFirst { letter == it.itemName } }
+            .toMutableList()
+        // From the end to the start, so a whole run of gaps takes the row of the letter after it.
+        for (i in targets.size - 2 downTo 0) {
+            if (targets[i] == -1) {
+                targets[i] = targets[i + 1]
+            }
+        }
+        // Only gaps after the last letter with contacts are left; they fall back to that letter.
+        for (i in 1 until targets.size) {
+            if (targets[i] == -1) {
+                targets[i] = targets[i - 1]
+            }
+        }
+        return targets
     }
 
     /**
